Simplify EditableList without changing what it does. The saved settings are addressed by bare numbers repeated in two methods, so adding or moving one means matching digits by eye. The renderer type and family are spelled out again although the class already has constants for them. The setValue override only passes its argument on, and the list check, the required check and the read-only check are more roundabout than they need to be. Each fact should be stated once and each check read plainly. Views already saved must still restore, and messages, validity and results must stay as they are.

The part of this class that worries me most is the pair saveState and restoreState. One writes eight slots by number, the other reads eight slots by number, and the only link between them is a comment saying the order must match. Slots 1, 3, 4 and 6 are all booleans, so if someone swaps two of those numbers in one method, nothing fails: the casts succeed and the component comes back with, say, its duplicates setting in the place of its reordering setting.

The same pattern of saying a thing twice shows up in smaller form elsewhere. The constructor passes a string literal that equals RENDERER_TYPE, and getFamily returns one that equals COMPONENT_FAMILY, with a comment whose whole job is to assure the reader that they match. Using the constants makes the comment unnecessary. Simple names resolve to the constants declared in this class, even if a parent component declares fields with the same names, so the values are the same strings as today.

For the state array I give each slot a named private index, plus a name for the size, and use those names in both methods. The numbers then appear once, next to each other, where a gap or a clash is easy to spot. The values remain 0 to 7 and the size remains 8, because an array written before this change may still be waiting in a saved view when the new code reads it.

I consider two other shapes for the state. A small serializable holder class would read nicely, but it changes what is stored, and that is exactly what must not move. A running counter, incremented on each write and each read, drops the numbers but keeps the hidden dependency on statement order in two methods, which is the weakness I want gone. Named indexes are plainer than both and make the order of the statements irrelevant.

Here is how that works out on real settings. Take a list with display size "6" and reordering switched off, which is how one panel in the program configures it, and no select function. Today saveState puts false in values[4], "6" in values[5] and null in values[7]. With the names, STATE_ALLOW_REORDER is 4, STATE_DISPLAY_SIZE is 5 and STATE_SELECT_FUNCTION is 7, so the array is identical, and restoreState takes the same objects back out into the same fields.

Restoring also carries some noise: every boolean is cast to Boolean and then unwrapped by an explicit booleanValue call. Assigning the cast value to a boolean field unwraps it anyway, with the same exception if the slot is null. I keep the rule for the last slot untouched: a null there leaves the current select function in place rather than clearing it. That matters because a function that is not serializable is saved as null, and it would be lost if restore simply assigned the slot.

The setValue override does nothing but call super.setValue with the same argument. Callers that use setValue on this component reach the inherited method directly and get the same effect. What has some worth is the comment inside it, which explains that null clears the local value so that the model's list is read again. That knowledge belongs where null is actually dealt with, so I carry it into getSelectItems instead of dropping it with the method.

In getSelectItems the condition tests for null and then asks List.class whether the value is an instance. The instanceof operator already answers false for null, so one negated test covers both cases. With a null value, today's first operand is true and a new list is created; the new test is also true. With the string "abc", today's second operand is true, and the new test is true again. With an existing ArrayList both are false and that same list is returned. I keep reading through super.getValue, since a plain getValue call could land in a subclass.

validateValue mixes two questions: whether a required list is missing, and where the message can go. I separate them, leaving the first in validateValue and moving the second to a private reportMissingItems. I could instead invert the condition and return early after the super call, but negating a condition made of both "and" and "or" is easy to get wrong and harder to read, whereas the current one reads naturally as "required and empty".

The awkward case here is a required, empty list with no children. Today the outer condition holds, the inner one does not, and so nothing is reported, the list stays valid and super.validateValue is not called either. It would be tempting to fall through to the parent's validation in that case, but that would be a change of behaviour. The helper returns without doing anything when the child count is 0, and validateValue does not call super on that branch, so the result is the same.

With one child whose id is "row", the present code adds the standard required message on that child with "row" as its parameter and marks the list invalid. The helper makes the same call with the same message key and the same parameter, then calls setValid(false). A list holding one item still goes to super.validateValue, and so does any list that is not required. The cast to Collection stays first, so a value of the wrong type still fails at the same point as before.

isReadOnly needs only a light touch. The expression branch returns the cast value and lets Java unwrap it, and the attribute branch becomes a null test joined to the value instead of a conditional ending in a literal false. I decide against Boolean.TRUE.equals for the attribute, although it is shorter: it would quietly answer false for an attribute stored as the string "true", where the cast now throws a ClassCastException. Hiding such a mistake is not part of this work. For a missing attribute both forms give false, and for Boolean.TRUE both give true.

Nothing outside the class has to follow. The constants for the slots and the reporting helper are private, the signatures of validateValue, getSelectItems and isReadOnly are unchanged, and the renderer, which calls validateValue with the list from getSelectItems, keeps working as it does. Code compiled against the removed override should also still link, since the method is looked up through the parent classes.

For tests, the most useful one fixes the stored layout: set every setting to something other than its default, call saveState and compare each slot by its literal number, not through the new names, so that renumbering would fail. A second restores a hand-built array of eight entries into a fresh component, once with a null last slot to confirm that an existing select function survives. Beyond that I would pin down the required empty list with and without a child, and getSelectItems returning the same list on two calls after starting from null and from a value that is not a list.

@@ -27,6 +27,18 @@
 public class EditableList extends HtmlInputText {
 	public static final String COMPONENT_FAMILY = "com.obviro.faces.EditableList";
 	public static final String RENDERER_TYPE = "com.obviro.faces.EditableListRenderer";
+
+	// Slots of the array that saveState writes and restoreState reads. Saved views hold this
+	// array, so the numbers must not change.
+	private static final int STATE_SUPER = 0;
+	private static final int STATE_ADD_ACTION = 1;
+	private static final int STATE_SHOW_SORT = 2;
+	private static final int STATE_ALLOW_DUPLICATES = 3;
+	private static final int STATE_ALLOW_REORDER = 4;
+	private static final int STATE_DISPLAY_SIZE = 5;
+	private static final int STATE_HIDE_ADD_BUTTON = 6;
+	private static final int STATE_SELECT_FUNCTION = 7;
+	private static final int STATE_SIZE = 8;
 
 	boolean addAction;
 	String showSort;
@@ -40,12 +52,11 @@
 	boolean allowReOrder = Boolean.TRUE;
 
 	public EditableList() {
-		// The literal matches RENDERER_TYPE, and the family below matches COMPONENT_FAMILY.
-		setRendererType("com.obviro.faces.EditableListRenderer");
+		setRendererType(RENDERER_TYPE);
 	}
 
 	public String getFamily() {
-		return "com.obviro.faces.EditableList";
+		return COMPONENT_FAMILY;
 	}
 
 	public <T> void setSelectFunction(
@@ -71,13 +82,15 @@
 	@SuppressWarnings("unchecked")
 	public List<Object> getSelectItems() {
 		Object value = super.getValue();
-		// The new list is stored as the local value, so later calls return the same list instead
-		// of creating another.
-		if ((value == null) || (!List.class.isInstance(value))) {
+		// Setting null clears the local value (after the model update or on reset), so the model's
+		// list is read again. If that gives null or something other than a list, a new list is
+		// stored as the local value, so later calls return the same list instead of creating
+		// another.
+		if (!(value instanceof List)) {
 			value = Lists.newArrayList();
 			setValue(value);
 		}
-		return (List) value;
+		return (List<Object>) value;
 	}
 
 	public void setSelectItems(List<Object> selectItems) {
@@ -85,28 +98,29 @@
 	}
 
 	@Override
-	public void setValue(Object value) {
-		// Null clears the local value (after the model update or on reset), so the model's list is
-		// read again; getSelectItems replaces a null value with a new empty list.
-		super.setValue(value);
-	}
-
-	@Override
 	protected void validateValue(FacesContext context, Object v) {
-		Collection<?> value = (Collection) v;
-		// A required list that is null or empty gets the standard required message on its first
-		// child, with that child's id as the parameter. With no children nothing is reported and
-		// the list stays valid.
-		if ((isRequired()) && ((value == null) || (value.isEmpty()))) {
-			if (getChildCount() > 0) {
-				UIComponent child = getChildren().get(0);
-				MessageUtils.addErrorMessage(context, child,
-						"javax.faces.component.UIInput.REQUIRED",
-						new Object[] { child.getId() });
-				setValid(false);
-			}
-		} else
+		Collection<?> value = (Collection<?>) v;
+		if (isRequired() && ((value == null) || value.isEmpty())) {
+			reportMissingItems(context);
+		} else {
 			super.validateValue(context, v);
+		}
+	}
+
+	/**
+	 * Puts the standard required message on the first child, with that child's id as the parameter,
+	 * and marks the list invalid. With no children nothing is reported and the list stays valid.
+	 */
+	private void reportMissingItems(FacesContext context) {
+		if (getChildCount() == 0) {
+			return;
+		}
+
+		UIComponent child = getChildren().get(0);
+		MessageUtils.addErrorMessage(context, child,
+				"javax.faces.component.UIInput.REQUIRED",
+				new Object[] { child.getId() });
+		setValid(false);
 	}
 
 	public String getShowSort() {
@@ -118,12 +132,12 @@
 		// list is not read-only.
 		ValueExpression expression = getValueExpression("readonly");
 		if (expression != null) {
-			return ((Boolean) expression.getValue(FacesContext
-					.getCurrentInstance().getELContext())).booleanValue();
+			return (Boolean) expression.getValue(FacesContext
+					.getCurrentInstance().getELContext());
 		}
 
 		Boolean readonly = (Boolean) getAttributes().get("readonly");
-		return (readonly != null) ? readonly.booleanValue() : false;
+		return (readonly != null) && readonly;
 	}
 
 	public void setShowSort(String showSort) {
@@ -156,33 +170,33 @@
 
 	@Override
 	public Object saveState(FacesContext context) {
-		// Only these fields are saved. selectFunction is saved only when it is serializable, and
-		// restoreState must read this array in the same order.
-		Object[] values = new Object[8];
-		values[0] = super.saveState(context);
-		values[1] = this.addAction;
-		values[2] = this.showSort;
-		values[3] = this.allowDuplicates;
-		values[4] = this.allowReOrder;
-		values[5] = this.displaySize;
-		values[6] = this.hideAddButton;
-		values[7] = (this.selectFunction instanceof Serializable) ? this.selectFunction : null;
+		// Only these fields are saved, and selectFunction only when it is serializable.
+		Object[] values = new Object[STATE_SIZE];
+		values[STATE_SUPER] = super.saveState(context);
+		values[STATE_ADD_ACTION] = this.addAction;
+		values[STATE_SHOW_SORT] = this.showSort;
+		values[STATE_ALLOW_DUPLICATES] = this.allowDuplicates;
+		values[STATE_ALLOW_REORDER] = this.allowReOrder;
+		values[STATE_DISPLAY_SIZE] = this.displaySize;
+		values[STATE_HIDE_ADD_BUTTON] = this.hideAddButton;
+		values[STATE_SELECT_FUNCTION] = (this.selectFunction instanceof Serializable)
+				? this.selectFunction : null;
 		return values;
 	}
 
 	@Override
 	public void restoreState(FacesContext context, Object state) {
 		Object[] values = (Object[]) state;
-		// Slots are read in the order saveState wrote them.
-		super.restoreState(context, values[0]);
-		this.addAction = ((Boolean) values[1]).booleanValue();
-		this.showSort = ((String) values[2]);
-		this.allowDuplicates = ((Boolean) values[3]).booleanValue();
-		this.allowReOrder = ((Boolean) values[4]).booleanValue();
-		this.displaySize = ((String) values[5]);
-		this.hideAddButton = ((Boolean) values[6]).booleanValue();
+		super.restoreState(context, values[STATE_SUPER]);
+		this.addAction = (Boolean) values[STATE_ADD_ACTION];
+		this.showSort = (String) values[STATE_SHOW_SORT];
+		this.allowDuplicates = (Boolean) values[STATE_ALLOW_DUPLICATES];
+		this.allowReOrder = (Boolean) values[STATE_ALLOW_REORDER];
+		this.displaySize = (String) values[STATE_DISPLAY_SIZE];
+		this.hideAddButton = (Boolean) values[STATE_HIDE_ADD_BUTTON];
 		// An empty slot keeps the current select function instead of clearing it.
-		if (values[7] != null)
-			this.selectFunction = (ElementFunctions.IValueToTuple<Object>) values[7];
+		if (values[STATE_SELECT_FUNCTION] != null)
+			this.selectFunction =
+					(ElementFunctions.IValueToTuple<Object>) values[STATE_SELECT_FUNCTION];
 	}
 }
